DualModeLambda replays one of two composable calls, but only the toggle row is selected by an exact kind. Every other kind value is treated as a balance card, whatever its slots hold. No instance hits this today, because the constructors only set 0 and 1. A third kind that was missed in invoke, though, would fail on a misleading cast or quietly draw the wrong card. Each of the two kinds should be matched explicitly, and any other should be refused with an IllegalStateException that states the kind value. Toggle rows and balance cards must recompose exactly as they do now, and their kind values must stay 0 and 1.

The class stores the arguments of one composable call so that a recompose scope can make that call again. Because two different calls share one class, the kind field is the only record of which types sit in target, content and extra. Those three fields are declared as Object, so the compiler cannot help, and invoke has to trust kind before it casts anything.

That trust is uneven at the moment. The switch has a case for 0 and then a default that does the balance-card work. The default is not really a default: its own comment says it is reached only with kind 1. The comment states an assumption that the code never checks. The field's documentation even records the consequence, saying that any value other than 0 takes the balance-card branch.

I should be honest about how serious this is. kind is final, one constructor stores 0 and the other stores 1, so no instance built today takes the wrong path. This is a latent fault in the dispatch and not a visible one. It is still worth closing, because the obvious way for this class to grow is another constructor with another number, and the present switch would accept that number without complaint.

Suppose such a constructor stores kind 2 with a ToggleRowItem in target. Under the present lines invoke goes to default and evaluates the cast to CloudQuota, which very probably ends in a ClassCastException about two model types and says nothing of the real mistake. If target, content and extra all happen to be null, the casts succeed and BalanceCard is called with nulls, which is worse because the wrong composable is entered. Under the new lines the same instance gives an IllegalStateException with the text "Unknown DualModeLambda kind: 2", and neither composable is called.

For a real instance nothing moves. Take a toggle row saved with changedBits of 6. Today invoke casts the composer, unboxes the Integer, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls ToggleRow with the result. Afterwards it does the same steps in the same order with the same 7. A balance card saved with 6 likewise passes 7 through updateChangedFlags and then reaches BalanceCard with its arguments in the same order. Both still return Unit.INSTANCE.

To make the dispatch exact I give the two numbers names, KIND_TOGGLE_ROW and KIND_BALANCE_CARD, and use them both where the constructors store them and where invoke matches them. Bare 0 and 1 in three places are easy to pair wrongly, while a name ties a constructor to its case. The constants are private, since only this class decides what a kind means, and they keep the values 0 and 1 because kind itself is public and other code may compare it to those numbers.

The first three statements of each branch are identical: the composer cast, the unboxing of the Integer, and the flag computation. I move them ahead of the switch so they exist once and each case holds only what differs, namely the casts and the call. The unused unboxing stays, because it also rejects a null or wrongly typed second argument, and dropping it would change what a bad caller gets. With an unknown kind those steps now run before the refusal, which is harmless, as none of them starts either composable.

I did consider getting rid of the casts altogether, by giving each call its own typed fields or its own class. That would be a stronger guarantee, but target, content and extra are public and typed as Object, and this class may be constructed from elsewhere by name, so splitting it reaches well beyond the fault. Another option is an enum for kind, which would change the type of a public field for the same reason. Validating kind in the constructors would achieve little, since each one stores a fixed value; the only place where a mismatch can appear is the dispatch.

Several comments have to follow. The description of kind becomes false the moment default throws, so it has to name the two accepted values and the refusal. The note on the Object-typed slots is still true, but it lists types per field, while a person adding a case needs them per kind, so I regroup it that way and say that a new kind needs a case in invoke. The class summary gains a sentence on the refusal as well.

A test should pin that the first constructor yields kind 0 and the second kind 1, and that invoking each reaches its own composable with the stored arguments and returns Unit.INSTANCE. It should include a balance card whose extra is null, because the cast to Long lets null through and that must remain so. The refusal is harder to exercise, since no constructor can produce another kind; it would take reflection on a final field, and I would not insist on that. The value of that branch is that it fails clearly for whoever adds a third kind and forgets the switch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls, a toggle row or a balance card, so a
  * recompose scope can run that call again with the same values. Each constructor fixes kind and
- * fills shared Object-typed slots. invoke casts the slots back to the types that constructor
- * accepted and forwards them with the composer.
+ * fills shared Object-typed slots. invoke matches kind exactly, casts the slots back to the types
+ * that constructor accepted and forwards them with the composer. A kind that neither constructor
+ * sets is refused, because the types in its slots are not known.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,14 +14,21 @@
 import kotlin.Unit;
 
 public final class DualModeLambda implements Function2 {
+    /** Value of kind for an instance that replays the toggle row. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** Value of kind for an instance that replays the balance card. */
+    private static final int KIND_BALANCE_CARD = 1;
+
     /**
-     * Set to 0 by the toggle-row constructor and 1 by the balance-card one; any value other than 0
-     * takes the balance-card branch.
+     * KIND_TOGGLE_ROW or KIND_BALANCE_CARD, fixed by the constructor. invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Object-typed because the constructors store different types here: ToggleRowItem or
-     * CloudQuota in target, UnaryFunction or LoginState in content, Thunk or Long in extra.
+     * Object-typed because the constructors store different types in target, content and extra.
+     * KIND_TOGGLE_ROW: ToggleRowItem, UnaryFunction and Thunk.
+     * KIND_BALANCE_CARD: CloudQuota, LoginState and Long.
+     * A new kind needs its own entry here and its own case in invoke.
      */
     public final Object target;
     public final boolean isExpanded;
@@ -34,7 +42,7 @@
 
     public DualModeLambda(ToggleRowItem target, boolean isExpanded, boolean isEnabled, boolean isSelected,
                           UnaryFunction content, Thunk leading, Thunk trailing, Thunk extra, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.target = target;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
@@ -53,7 +61,7 @@
     public DualModeLambda(boolean isExpanded, boolean isEnabled, boolean isSelected,
                           CloudQuota target, LoginState content, Long extra,
                           Thunk leading, Thunk trailing, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BALANCE_CARD;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -67,29 +75,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        Composer sm = (Composer) composer;
+        ((Integer) changedValue).intValue();
+        // Both calls get the saved flags with bit 0 set, passed through updateChangedFlags; the
+        // Integer given to invoke is read but unused.
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // kind selects which composable is re-invoked on recomposition
         switch (this.kind) {
-            case 0: {
-                Composer sm = (Composer) composer;
-                ((Integer) changedValue).intValue();
-                // Both branches set bit 0 of the saved flags and pass them through
-                // updateChangedFlags before the call; the Integer given to invoke is read but
-                // unused.
-                int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_TOGGLE_ROW:
+                // The casts match what the toggle-row constructor stored.
                 Alignment.ToggleRow((ToggleRowItem) target, isExpanded, isEnabled, isSelected,
                         (UnaryFunction) this.content, leading, trailing, (Thunk) extra, sm, updatedChangedBits);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer sm = (Composer) composer;
-                ((Integer) changedValue).intValue();
-                int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Reached only with kind 1, so the casts to CloudQuota, LoginState and Long match
-                // what the second constructor stored.
+            case KIND_BALANCE_CARD:
+                // The casts match what the balance-card constructor stored; extra may be null.
                 UsageComposablesKt.BalanceCard(isExpanded, isEnabled, isSelected, (CloudQuota) target,
                         (LoginState) this.content, (Long) extra, leading, trailing, sm, updatedChangedBits);
                 return Unit.INSTANCE;
-            }
+            default:
+                // No constructor sets such a kind, so there is no safe way to cast the slots.
+                throw new IllegalStateException("Unknown DualModeLambda kind: " + this.kind);
         }
     }
 }
